Property field annotations, property delegate annotations and extension receiver annotations are never loaded. The three loaders pick the right extension from the extension set and then throw it away, so they always return an empty list, even when the proto carries annotations for that target. A field annotation on a backing field, an annotation on a delegate, or one on an extension function's receiver simply disappears. These loaders should read their annotations from the message the way the other loaders do, and still return an empty list when nothing is stored or the extension set does not define that extension.

Most loaders in this class follow one shape. They pick an extension from the ExtensionSet held in gravity, call getExtension on the relevant message, swap a null for Lists.EMPTY, and map each Protos.Annotation through loadAnnotation with a name resolver. Class, callable, enum entry, value parameter, type and type parameter annotations all work this way.

Three loaders break that shape. In loadPropertyFieldAnnotations and loadPropertyDelegateAnnotations the local extension is assigned from gravity.propertyFieldAnnotation or gravity.propertyDelegateAnnotation, and the next line sets iterable to Lists.EMPTY. The extension is never passed to getExtension. loadExtensionReceiverAnnotations does the same inside its branches: it assigns functionReceiverAnnotation or propertyReceiverAnnotation to a local that nothing reads, then maps Lists.EMPTY. The comments say so outright: "Only the extension is read; the mapped list is always empty". The class header also says these loaders "only select an extension and map an empty list".

So the gap is real and easy to see. The extensions exist and are typed as MessageExtensions.Extension over the right message with a List<Protos.Annotation> value, but annotations written under them never reach a caller. For example, take a Protos.Property whose field extension holds two annotations. Today loadPropertyFieldAnnotations returns a new empty ArrayList with initial capacity 0. After the change it returns two elements, each the result of loadAnnotation(annotation, container.nameResolver), in proto order. Likewise, a Protos.Function with one receiver annotation and kind FUNCTION gives an empty list today and a one-element list afterwards.

The fix the code points to is to make these loaders match their neighbours: call getExtension with the selected extension, replace null with Lists.EMPTY, and keep the existing mapping loop. I am not adding a shared helper for the "read, default, map" sequence. Every other loader repeats it inline, and pulling three of them out would make them look different from the rest for no gain in this change.

I am adding one thing the other loaders do not have: a null check on the extension itself. These four extensions sit apart from the ones the file already reads, which suggests they are optional in ExtensionSet. Some extension sets probably leave them unset, though that still has to be checked. If an unset extension were passed to getExtension, the loader could fail where today it quietly returns an empty list. With the guard, an unset extension behaves as it does now: no read, an empty list. A set extension gets read. That keeps today's result for anyone whose extension set lacks these entries.

For loadPropertyFieldAnnotations the new body reads the field extension from the property into a raw List, as the other loaders type their annotations local. It uses a conditional on extension != null, then applies the same null-to-Lists.EMPTY swap. The existing loop then runs over the real list. loadPropertyDelegateAnnotations changes the same way with propertyDelegateAnnotation. Both keep using container.nameResolver, which matches the rest of the declaration loaders.

loadExtensionReceiverAnnotations needs more care, because the reads happen inside branches and the final mapping happens after them. I declare a List annotations set to null before the branches. The function branch reads through functionExtension when it is non-null. The property branch, for PROPERTY, PROPERTY_GETTER and PROPERTY_SETTER, reads through propertyExtension when it is non-null. After the branches, where the method used to set iterable to Lists.EMPTY, it now swaps a null annotations for Lists.EMPTY and iterates that. The else branch and the default case still throw, and since annotations starts as null, Java's definite-assignment rules hold on every path that reaches the mapping.

Validation order stays as it is. A property message with a kind outside the three property kinds still throws IllegalStateException with "Unsupported callable kind with property proto for receiver annotations: " followed by the kind. Any other message still throws "Unknown message: " plus the message. Both throws come before any extension read, as they do now. The comment over that switch currently says "Even though the result is always empty", which will no longer be true. I reword it to say that input is checked before anything is read.

The function branch reads the receiver extension whatever the kind, as it already selects the extension whatever the kind. I am not adding a kind check there. Doing so would change which inputs throw, and nothing asks for that.

Several comments have to change so they stay true. The class header drops the "only select an extension and map an empty list" wording and says these loaders read their extensions like the others, with an empty list when the extension set leaves one unset. The comment above each of the three former "Only the extension is read" spots is replaced with one that states what is now read and from which message. I leave the capacity comment in loadClassAnnotations as it is, since the same ArrayList sizing now just gets a real list size in these loaders too.

Caller-visible effects are limited to the content of the returned lists. Signatures, the final modifiers, the Checks.checkNotNull calls, the exception types and texts, and the fresh-ArrayList-per-call behaviour all stay. A caller that ignored these loaders because they were always empty will now get annotations. That is the point, but it also means loadAnnotation gets called for these annotation kinds for the first time. Subclasses implementing loadAnnotation probably handle any Protos.Annotation the same way, since the value type is the same as for class and callable annotations.

Edge cases: a property whose extension is present but holds an empty list yields an empty result through the Collection branch of the sizing expression. A getExtension that returns null, whether for an absent repeated extension or a quirk of the message implementation, is covered by the Lists.EMPTY fallback, as in the other loaders. A receiver annotation request on a property with kind PROPERTY_SETTER reads the same propertyReceiverAnnotation extension as PROPERTY and PROPERTY_GETTER. That matches the present grouping of the three cases into one block.

Tests should pin down several cases. A property carrying two field annotations should return two mapped values in order, and the same for delegate annotations. A function with a receiver annotation should return one mapped value. A property with kind PROPERTY_GETTER and a receiver annotation should return it. An extension set with these four extensions unset should still give empty lists without touching the message. A property with an unsupported kind, and a non-function, non-property message, should still throw the exact IllegalStateException texts they throw today. It is also worth checking that loadAnnotation receives container.nameResolver in all three loaders.

@@ -4,8 +4,9 @@
  * its kind of declaration and reads the list from the message, using Lists.EMPTY when none is
  * present. It then maps every Protos.Annotation, in order, through loadAnnotation with a name
  * resolver: the container's resolver for declarations, or the one passed in for types and type
- * parameters. The property field, property delegate and extension receiver loaders only select an
- * extension and map an empty list.
+ * parameters. The property field, property delegate and extension receiver loaders read their
+ * extensions the same way; when the extension set leaves one of those extensions unset, the
+ * loader maps an empty list instead.
  */
 package o;
 
@@ -104,9 +105,14 @@
         MessageExtensions.Extension<Protos.Property, List<Protos.Annotation>> extension;
         Checks.checkNotNull(container, "");
         Checks.checkNotNull(property, "");
-        // Only the extension is read; the mapped list is always empty.
+        // Field annotations are read from the property message when the extension set defines the
+        // extension; otherwise the property has no field annotations to report.
         extension = this.gravity.propertyFieldAnnotation;
-        Iterable<Protos.Annotation> iterable = (List) Lists.EMPTY;
+        List annotations = extension != null ? property.getExtension(extension) : null;
+        if (annotations == null) {
+            annotations = (List) Lists.EMPTY;
+        }
+        Iterable<Protos.Annotation> iterable = annotations;
         Checks.checkNotNull(iterable, "");
         Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
         for (Protos.Annotation annotation : iterable) {
@@ -120,9 +126,14 @@
         MessageExtensions.Extension<Protos.Property, List<Protos.Annotation>> extension;
         Checks.checkNotNull(container, "");
         Checks.checkNotNull(property, "");
-        // Only the extension is read; the mapped list is always empty.
+        // Delegate annotations are read from the property message when the extension set defines
+        // the extension; otherwise the property has no delegate annotations to report.
         extension = this.gravity.propertyDelegateAnnotation;
-        Iterable<Protos.Annotation> iterable = (List) Lists.EMPTY;
+        List annotations = extension != null ? property.getExtension(extension) : null;
+        if (annotations == null) {
+            annotations = (List) Lists.EMPTY;
+        }
+        Iterable<Protos.Annotation> iterable = annotations;
         Checks.checkNotNull(iterable, "");
         Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
         for (Protos.Annotation annotation : iterable) {
@@ -176,18 +187,26 @@
         Checks.checkNotNull(container, "");
         Checks.checkNotNull(message, "");
         Checks.checkNotNull(kind, "");
-        // Only the extension is read; the mapped list is always empty.
+        // Receiver annotations are read from the function or property message when the extension
+        // set defines the matching extension.
+        List annotations = null;
         if (message instanceof Protos.Function) {
             MessageExtensions.Extension<Protos.Function, List<Protos.Annotation>> functionExtension = this.gravity.functionReceiverAnnotation;
+            if (functionExtension != null) {
+                annotations = ((Protos.Function) message).getExtension(functionExtension);
+            }
         } else if (message instanceof Protos.Property) {
-            // Even though the result is always empty, input is still validated: a property message
-            // with another kind throws IllegalStateException naming that kind, and any message
-            // that is neither a function nor a property also throws.
+            // Input is validated before anything is read: a property message with another kind
+            // throws IllegalStateException naming that kind, and any message that is neither a
+            // function nor a property also throws.
             switch (kind) {
                 case PROPERTY:
                 case PROPERTY_GETTER:
                 case PROPERTY_SETTER: {
                     MessageExtensions.Extension<Protos.Property, List<Protos.Annotation>> propertyExtension = this.gravity.propertyReceiverAnnotation;
+                    if (propertyExtension != null) {
+                        annotations = ((Protos.Property) message).getExtension(propertyExtension);
+                    }
                     break;
                 }
                 default: {
@@ -199,7 +218,10 @@
             String error = new StringBuilder("Unknown message: ").append(message).toString();
             throw new IllegalStateException(error);
         }
-        Iterable<Protos.Annotation> iterable = (List) Lists.EMPTY;
+        if (annotations == null) {
+            annotations = (List) Lists.EMPTY;
+        }
+        Iterable<Protos.Annotation> iterable = annotations;
         Checks.checkNotNull(iterable, "");
         Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
         for (Protos.Annotation annotation : iterable) {
